A commitment type can be chosen by its name (for example "autoria") or by its position in the known list, but only without qualifiers. To attach one or more qualifiers, a caller has to resolve the object identifier first, either from the public constants or through the name lookup, and only then build the attribute. That makes the two most convenient ways of choosing a commitment type useless once a qualifier is needed.

Selecting by name or by index should also accept one qualifier or an array of qualifiers. The lookup rules and errors must be the same as for the unqualified forms.

Today the attribute can be built in several ways. The String constructor passes the name through getObjectIdentifier and hands the resulting identifier to the single-identifier constructor. The int constructor picks the identifier out of oids by position. Neither has a qualified counterpart. Qualifiers are only accepted alongside an explicit DERObjectIdentifier, either as one CommitmentTypeQualifier or as an array. Both of those funnel into the private constructor taking an ASN1Sequence and from there into the private one taking a CommitmentTypeIndication.

This is an asymmetry in the constructor set, not a missing capability. Everything needed to build a qualified indication from a name or index already exists; it just is not reachable in one step. A caller who wants "conferencia" with a qualifier has to write getObjectIdentifier("conferencia") or reach for the conferencia constant, then pick the qualified identifier constructor. The name form exists precisely so callers need not do that, so it should carry over to the qualified case.

I plan to add four public constructors: name plus single qualifier, name plus qualifier array, index plus single qualifier, and index plus qualifier array. Each resolves its identifier exactly as the unqualified sibling does. The name forms call getObjectIdentifier(description) inside the this(...) call, as the existing String constructor already does. The index forms read CommitmentTypeIndicationAttribute.oids[index]. Each then delegates to the matching existing identifier-plus-qualifier constructor.

That keeps one path for wrapping qualifiers. The single one still becomes a one-element DERSequence, and everything still ends in the private CommitmentTypeIndication constructor with a null source Attribute. I considered making the private ASN1Sequence constructor public and routing name and index through it. That would widen the API in a direction nobody asked for and would skip the wrapping logic, so delegating to the public qualified constructors is the cleaner choice.

Overload resolution needs a check. In this(identifier, commitmentTypeQualifier) the argument type is CommitmentTypeQualifier, which is not an ASN1Sequence. So it binds to the public single-qualifier constructor and not to the private sequence one, and the array form binds to the array constructor.

Adding a String-plus-qualifier overload next to the DERObjectIdentifier-plus-qualifier one only creates ambiguity for a literal null first argument. No existing caller does that. Today's callers pass constants such as CommitmentTypeIndicationAttribute.teste, conferencia and proofOfCreation to the single-identifier constructor, and that still resolves exactly as before.

Edge cases follow the existing behaviour unchanged. An unknown, null or differently cased name still makes getObjectIdentifier throw "Descrição não reconhecida", so the new name constructors declare throws Exception like the String one. An index outside 0 to 17 still throws ArrayIndexOutOfBoundsException from the array access. I will extend the index javadoc to say it applies to the qualified index forms too. The comment on the single-qualifier constructor claims that "both qualifier forms" reach the private constructor. It stays true, but it becomes incomplete, so I will note there that the name and index forms resolve first and then delegate to those two.

Two examples make the difference concrete. With the current code, new CommitmentTypeIndicationAttribute("autoria", q) does not compile. The caller must first obtain autoria's identifier, either from the autoria constant or through getObjectIdentifier("autoria"). With the new constructors, the same expression looks up row 9, builds a new identifier from autoria.getId() and wraps q in a one-element DERSequence. getCommitmentTypeIdentifierDescription then returns "autoria", and toString appends ", Qualifier: " followed by the sequence. Likewise new CommitmentTypeIndicationAttribute(17, new CommitmentTypeQualifier[] { q1, q2 }) yields teste with a two-element qualifier sequence, while index 18 throws as the plain int constructor does.

A test should pin down a few things. For both a name and an index, getCommitmentTypeIdentifier must equal the plain constructor's result and getCommitmentTypeQualifiers must hold exactly the supplied qualifiers in order. An unknown name must still throw, and an out-of-range index must still throw ArrayIndexOutOfBoundsException.

@@ -139,11 +139,44 @@
 	}
 	
 	/**
-	 * An index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+	 * Same lookup as the String constructor, with one qualifier attached to the named commitment type.
+	 */
+	public CommitmentTypeIndicationAttribute(String description, CommitmentTypeQualifier commitmentTypeQualifier) throws Exception
+	{
+		this(getObjectIdentifier(description), commitmentTypeQualifier);
+	}
+	
+	/**
+	 * Same lookup as the String constructor, with several qualifiers attached to the named commitment type.
+	 */
+	public CommitmentTypeIndicationAttribute(String description, CommitmentTypeQualifier[] commitmentTypeQualifier) throws Exception
+	{
+		this(getObjectIdentifier(description), commitmentTypeQualifier);
+	}
+	
+	/**
+	 * An index outside 0 to 17 throws ArrayIndexOutOfBoundsException, here and in the qualified
+	 * index constructors below.
 	 */
 	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex) 
 	{
 		this(CommitmentTypeIndicationAttribute.oids[commitmentTypeIdentifierIndex]);
+	}
+	
+	/**
+	 * Same index as the int constructor, with one qualifier attached.
+	 */
+	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex, CommitmentTypeQualifier commitmentTypeQualifier)
+	{
+		this(CommitmentTypeIndicationAttribute.oids[commitmentTypeIdentifierIndex], commitmentTypeQualifier);
+	}
+	
+	/**
+	 * Same index as the int constructor, with several qualifiers attached.
+	 */
+	public CommitmentTypeIndicationAttribute(int commitmentTypeIdentifierIndex, CommitmentTypeQualifier[] commitmentTypeQualifier)
+	{
+		this(CommitmentTypeIndicationAttribute.oids[commitmentTypeIdentifierIndex], commitmentTypeQualifier);
 	}	
 	
 	public CommitmentTypeIndicationAttribute(DERObjectIdentifier commitmentTypeIdentifier) 
@@ -153,7 +186,8 @@
 	
 	/**
 	 * A single qualifier is wrapped in a one-element DERSequence, so both qualifier forms reach
-	 * the same private constructor.
+	 * the same private constructor. The qualified name and index constructors resolve their
+	 * identifier first and then delegate to these two.
 	 */
 	public CommitmentTypeIndicationAttribute(DERObjectIdentifier commitmentTypeIdentifier, CommitmentTypeQualifier commitmentTypeQualifier) 
 	{
